In HomeBottomTabLayout, the steps for switching tabs are spelled out twice, once for selectTab and once for a click. Restyling the tabs also repeats the same work for the selected and the unselected case. On top of that, two shared text colour fields end up holding only the last tab's colours and serve as a fallback for a config that is never missing. Please simplify this so that the switching sequence and the tab styling each live in one place and the misleading colour state is gone. Nothing should change for callers, and a malformed colour must still fail when the view is constructed.

The selection code says the same thing more than once. selectTab checks its range and then calls setTabSelected, calls setFragmentSelected and stores selectedIndex. onClick works out an index and runs exactly those three steps before it reports to the callback. The only intended difference is that a click calls onClickChangeTab and selectTab does not, but today a reader has to compare both bodies to see that. If a further step were ever needed during a switch, it would have to be written in both places.

setTabSelected has a similar problem on a smaller scale. Its if and else branches each compute a colour, compute an icon id and set isEnabled. They differ only in which config property and which fallback colour they read and in the boolean they assign. Two var declarations without initial values exist only to carry the results out of the branches.

The colour fallback is the part that misleads. normalTextColor and selectedTextColor look like settings for the whole view, but the loop over tabConfigs overwrites both for every config, so afterwards they hold the last tab's colours. setTabSelected reads them only when tabConfigs has no entry for a tab view. Since each config produces its own tab in that loop, this case does not arise. If it did, showing the last tab's colour would be an arbitrary choice.

Take three tabs whose textColorSelected values are "#FF0000", "#00FF00" and "#0000FF", and select index 1. Today the field holds blue after construction, yet tab 1 gets green, because its own config is parsed again. Tabs 0 and 2 get their own normal colours and are enabled, while tab 1 is disabled. Under the new lines, selected is true only for i equal to 1, so the same green, the same normal colours and the same enabled states come out, and no blue value is kept that suggests otherwise.

I can't simply drop the assignment to selectedTextColor, though, because it has a side effect worth keeping. Color.parseColor throws IllegalArgumentException for a string it does not understand. With a textColorSelected of "red-ish", construction fails today at that assignment. If the parse disappeared from the loop, the view would be built and the exception would move to the moment that tab is first selected, which is a worse place to discover a typo in tab.json. So I keep the call, discard its result and say why in a comment. The normal colour becomes a local val of the same name, so the rest of the loop body can go on using it.

One alternative is to store both parsed colours per tab in another parallel list and avoid parsing on selection. That would add state that has to stay aligned with tabConfigs and tabViews, and the parsing is cheap, so I don't think it pays. Another is to skip a tab entirely when its config is null and treat everything after that as non-null. I decide against that because of the icon names, which need more care than they appear to.

TabConfig declares iconSelected as a non-null String, but Gson fills the object by reflection, so a key left out of tab.json can leave a null there. The present expression, config?.iconSelected ?: "", turns that null into an empty name before getDrawableResId sees it. If I passed the property directly, the parameter null check would throw instead. I therefore keep the safe calls on a nullable config, pick one name with a single if, and apply the empty-string fallback to whichever name was picked. The colour needs no such treatment, because both strings have already been parsed successfully during construction.

For the switch itself I add a private switchToTab that restyles, changes the fragment and then stores the index, in the order both callers use now. The order matters if setFragmentSelected throws: selectedIndex then still names the previous tab, as it does today. selectTab keeps its range check in front of the call, so an invalid index still throws IndexOutOfBoundsException before anything is restyled. onClick keeps its own lookup and still calls onClickChangeTab after the switch has finished.

No public signature changes. MainActivity registers itself through setHomeBottomTabLayoutCallback and implements both callback methods, and neither of them is affected. The two fields that go away are private, so no other class can depend on them.

Tests should pin down behaviour rather than structure. With at least two tabs, selecting index 1 should leave tab 1 disabled with its own selected colour, leave tab 0 enabled with its normal colour, and make getCurrentSelectedIndex return 1. The same checks should hold after a click on tab 1, with onClickChangeTab called once for the click and not at all for selectTab. A config with an unparseable textColorSelected should still make the constructor throw, since that is the one behaviour this cleanup could easily lose.

@@ -78,14 +78,6 @@
     //fragment管理器
     var fragmentManager: FragmentManager? = null
 
-    //正常与按下时的字体颜色
-    private var normalTextColor: Int = Color.GRAY
-    /**
-     * Both colour fields are overwritten for each config in init, so they end up holding the last
-     * tab's colours; setTabSelected uses them only as a fallback when a config is missing.
-     */
-    private var selectedTextColor: Int = Color.BLACK
-
     //底部fragment容器的Id
     private var containerId: Int = -1
 
@@ -152,8 +144,10 @@
                 // Each config, in order, gets a tab container weighted 1 so all tabs share the
                 // width equally, tagged with tabTag so that onClick can find its position.
                 tabConfigs?.forEach { config ->
-                    normalTextColor = Color.parseColor(config.textColorNormal)
-                    selectedTextColor = Color.parseColor(config.textColorSelected)
+                    val normalTextColor = Color.parseColor(config.textColorNormal)
+                    // Parsed only as a check, so that a malformed selected colour fails here and
+                    // not at the first selection; setTabSelected parses it again to use it.
+                    Color.parseColor(config.textColorSelected)
 
                     val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     val layout = RelativeLayout(context)
@@ -271,21 +265,17 @@
             val config = tabConfigs?.get(i)
             val icon: ImageView = viewGroup.getChildAt(0) as ImageView
             val text: TextView? = viewGroup.getChildAt(1) as TextView?
-            var color: Int
-            var iconId: Int
-            if (i == index) {
-                // Colours are parsed again from each tab's own config; the shared fields serve
-                // only when the config is missing.
-                color = config?.let { Color.parseColor(it.textColorSelected) } ?: selectedTextColor
-                iconId = getDrawableResId(config?.iconSelected ?: "")
-                viewGroup.isEnabled = false
-            } else {
-                color = config?.let { Color.parseColor(it.textColorNormal) } ?: normalTextColor
-                iconId = getDrawableResId(config?.iconNormal ?: "")
-                viewGroup.isEnabled = true
-            }
-            icon.setImageResource(iconId)
-            text?.setTextColor(color)
+            val selected = i == index
+            // Gson leaves a name null when its key is absent from tab.json, hence the fallback.
+            val iconName = (if (selected) config?.iconSelected else config?.iconNormal) ?: ""
+
+            viewGroup.isEnabled = !selected
+            icon.setImageResource(getDrawableResId(iconName))
+            // Colours always come from the tab's own config.
+            config?.let {
+                val color = if (selected) it.textColorSelected else it.textColorNormal
+                text?.setTextColor(Color.parseColor(color))
+            }
         }
     }
 
@@ -307,9 +297,17 @@
         if (index < 0 || index >= (tabConfigs?.size ?: 0)) {
             throw IndexOutOfBoundsException("没有这么多tab，index值：" + index)
         }
+        // Does the same restyle and fragment switch as a click, but never calls onClickChangeTab.
+        switchToTab(index)
+    }
+
+    /**
+     * 切换到指定tab，selectTab和onClick共用，不响应回调
+     */
+    private fun switchToTab(index: Int) {
         setTabSelected(index)
-        // Does the same restyle and fragment switch as a click, but never calls onClickChangeTab.
         setFragmentSelected(index)
+        // Stored last, so a failed fragment switch leaves the previous index in place.
         selectedIndex = index
     }
 
@@ -367,9 +365,7 @@
                 index = i
             }
         }
-        setTabSelected(index)
-        setFragmentSelected(index)
-        selectedIndex = index
+        switchToTab(index)
         // Reports after the switch, so the callback sees the new selection already applied.
         callback?.onClickChangeTab(index, tag)
     }
